The example's output is built by thirteen hand-written `System.out.println` calls. Each one repeats the same "label: " plus value concatenation. The separator and formatting are copied at every call, so one new line that drifts (a missing space, a different separator) would make the printed report inconsistent. The thirteen copies also bury the calls the example is meant to show under string plumbing.

I'd like every printed result to come from a single shared formatting point, so the walkthrough reads as a plain list of label and value. The printed text and its order should stay exactly as they are now.

The run method of this example prints every result it shows with `System.out.println`. Each call concatenates a literal label that ends in ": " with the value of one call, thirteen times in all. That covers the four device strings, the two `checkScanParams` results, the six set results and the final `getIntParam` read-back. The read-back call is long enough that it wraps over two lines. The format is therefore not defined anywhere. It exists only as a convention repeated in each string literal. Because the example is meant to be read as a caller's guide, this repetition is the main thing getting in the way: each interesting call sits inside a concatenation that has nothing to do with the scan SDK.

The simplest way to remove the duplication is a small private static helper on the example class. It takes a label and a value and prints them joined by ": ". Every call site then passes only the label text without its separator, plus the expression it already printed. I type the value as `Object` so that the `String` results of the device getters, whatever `checkScanParams` returns, the `SdkStatus` values and the primitive from `getIntParam` all pass through one signature. The primitive is autoboxed, and concatenating the boxed value gives the same text as concatenating the primitive.

I also considered going further and deriving the set labels from the method names, since "setScanParams", "setCodeType" and the rest repeat the call they label. That would need reflection or lambdas with a name attached, which is far heavier than the problem and would obscure the plain calls the example exists to show. Another option is to pull the object construction into builder helpers. That would shorten `run` but would not touch the duplicated formatting, and it would split the story the file tells top to bottom. The single print helper is the smallest change that removes the actual repetition.

Output must be identical, character for character. The helper produces `label + ": " + value`, which is exactly what each current line produces when its label literal has the trailing ": " split off. Take the device serial, constructed as "SN0001". Today it prints "serial: SN0001", and under the helper `print("serial", deviceInfo.getSerial())` prints the same. The model is probably printed as "model: FDL-100" if `getModel` drops the trailing underscore as the comment says, and that also does not change, since the helper does not touch the value. The last line today prints "scan_params_trigger_scanning_timeout read back: " followed by the stored int. With the helper, the label is "scan_params_trigger_scanning_timeout read back" and the separator is added by the helper, so after a successful `setScanParams` it still reads "...read back: 5000".

Null values behave the same. String concatenation renders a null reference as "null", and the helper concatenates inside `println` just as the original lines do. So if any getter returned null, the text would not change either.

Order is preserved because each call site stays where it is. In particular, the mutation of `scanParams.trigger.scannerTimeout` to 5000 still sits between the two `checkScanParams` prints, with its explanatory comments left in place. The set calls still run in the same sequence against the shared service, so the read-back still reflects what `setScanParams` stored.

Nothing outside this class is affected. The helper is private and static, `run` keeps its name and its `@Test` annotation, and no imports are needed, since the helper only uses `System.out`. The class Javadoc says the example prints and asserts nothing, and that stays true. None of the inline comments describe the println form itself, so none of them become false.

The example asserts nothing by design, so there is no test to tighten here. The way to confirm the refactor is to run it as the class comment describes and compare the console output line by line with the current output. If anything, a test would pin down that the thirteen lines keep their exact labels and their ": " separator in the current order.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerExample {
 
+    /** Prints one labelled result as "label: value", the form every line of this example uses. */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
     @Test
     public void run() {
         // The arguments are serial, Wi-Fi MAC, Bluetooth MAC and model, in the order the getters
@@ -41,10 +46,10 @@
 
         DeviceInfoUtil deviceInfo = new DeviceInfoUtil();
         deviceInfo.setService(service);
-        System.out.println("serial: " + deviceInfo.getSerial());
-        System.out.println("Wi-Fi MAC: " + deviceInfo.getWiFiMACAddress());
-        System.out.println("Bluetooth MAC: " + deviceInfo.getBluetoothMACAddress());
-        System.out.println("model: " + deviceInfo.getModel());
+        print("serial", deviceInfo.getSerial());
+        print("Wi-Fi MAC", deviceInfo.getWiFiMACAddress());
+        print("Bluetooth MAC", deviceInfo.getBluetoothMACAddress());
+        print("model", deviceInfo.getModel());
 
         ScanParams scanParams = new ScanParams();
         scanParams.trigger.triggerMode = ScanParams.Trigger.TriggerMode.CONTINUOUS;
@@ -61,11 +66,11 @@
 
         ScanManagerCheckUtil checkUtil = new ScanManagerCheckUtil();
         checkUtil.setService(service);
-        System.out.println("checkScanParams: " + checkUtil.checkScanParams(scanParams));
+        print("checkScanParams", checkUtil.checkScanParams(scanParams));
         // The timeout is corrected before setScanParams runs; with -1, ScanManagerSetUtilTest
         // expects INVALID_PARAM and nothing stored.
         scanParams.trigger.scannerTimeout = 5000;
-        System.out.println("checkScanParams after correcting: " + checkUtil.checkScanParams(scanParams));
+        print("checkScanParams after correcting", checkUtil.checkScanParams(scanParams));
 
         CodeType codeType = new CodeType();
         codeType.qrCode = true;
@@ -105,15 +110,15 @@
 
         ScanManagerSetUtil setUtil = new ScanManagerSetUtil();
         setUtil.setService(service);
-        System.out.println("setScanParams: " + setUtil.setScanParams(scanParams));
-        System.out.println("setCodeType: " + setUtil.setCodeType(codeType));
-        System.out.println("setCodeParamsQrCode: " + setUtil.setCodeParamsQrCode(qrCode));
-        System.out.println("setDataFormat: " + setUtil.setDataFormat(dataFormat));
-        System.out.println("setDataOutput: " + setUtil.setDataOutput(dataOutput));
-        System.out.println("setUserFeedback: " + setUtil.setUserFeedback(userFeedback));
+        print("setScanParams", setUtil.setScanParams(scanParams));
+        print("setCodeType", setUtil.setCodeType(codeType));
+        print("setCodeParamsQrCode", setUtil.setCodeParamsQrCode(qrCode));
+        print("setDataFormat", setUtil.setDataFormat(dataFormat));
+        print("setDataOutput", setUtil.setDataOutput(dataOutput));
+        print("setUserFeedback", setUtil.setUserFeedback(userFeedback));
         // The value is read straight from the shared service; 5000 is expected when setScanParams
         // printed SUCCESS.
-        System.out.println("scan_params_trigger_scanning_timeout read back: "
-                + service.getIntParam("scan_params_trigger_scanning_timeout"));
+        print("scan_params_trigger_scanning_timeout read back",
+                service.getIntParam("scan_params_trigger_scanning_timeout"));
     }
 }
